Menus built from the resource bundle cannot carry keyboard accelerators. The class already defines a "Shortcut" suffix, but nothing reads it, so a bundle has no way to say that "open" should answer to Ctrl+O. Every shortcut has to be wired up by hand in code, away from the labels and mnemonics that already live in the bundle. Menu items should take an optional accelerator from a "Shortcut" resource, written the way KeyStroke descriptions are written. Items that share an action should share its shortcut unless they name their own. A value that cannot be parsed should be reported without stopping the build.

Today `createMenu` resolves each item key to an action in three steps. It checks for an optional `<key>Action` redirect, reads `<astr>.Label.txt`, and looks that label up in `actionList`. It then calls `menu.add(a)` and throws away the `JMenuItem` that `JMenu.add(Action)` returns. The only per-menu keyboard support is the mnemonic read from `key + mneumonicSuffix` for the menu itself. Items get nothing of their own. The `shortcutSuffix` constant, set to "Shortcut", is declared next to the other suffixes, but nothing in the class reads it. The naming scheme is already there, and only the lookup is missing.

The fix is to keep the item that `menu.add(a)` returns and give it an accelerator when the bundle asks for one. I considered putting the keystroke on the Action through `ACCELERATOR_KEY`. That would reach every menu item built from the same action, and probably the toolbar buttons too, which do nothing with accelerators. Setting it directly on the `JMenuItem` keeps the effect inside the menu being built, and it only overrides an action's own accelerator when the bundle names one. `StandardAction` may set accelerators itself. If it does, those still apply for any item without a Shortcut resource.

The lookup follows the same redirect idea as labels, in this order. `itemKey + shortcutSuffix` is tried first. If that is missing and the item was redirected (`astr` differs from the item key), `astr + shortcutSuffix` is tried next. If "open" and "openRecent" both redirect to "fileOpen", one `fileOpenShortcut` entry serves both, and either can still override it with its own entry. I pass both keys into a small helper, `getShortcut`, so the loop body in `createMenu` stays as short as its neighbours. The helper uses `getResourceString`, which already turns a missing key into null, so an absent shortcut is the normal, silent case.

Parsing uses `KeyStroke.getKeyStroke(String)`, the standard Swing format, so bundle authors write values like "ctrl O" or "shift F3". That method returns null for text it cannot parse. I also catch `IllegalArgumentException` in case some runtime throws instead. Either way the result is a null keystroke. That is reported through `MessageHandler.addStaticError`, the same channel used for "Action not found", and the item stays in the menu without an accelerator. This matches the class's rule that a bad entry is reported and skipped while building carries on.

The value is trimmed before parsing. An entry that is blank after trimming gives null without an error. Because the item key's own entry is checked first and only a missing one falls through, a blank `openShortcut=` stops "open" from inheriting the redirect target's shortcut. That gives authors an opt-out, and it costs nothing to support.

Take a bundle with `open=...`, `open.Label.txt=Open...`, and `openShortcut=ctrl O`, where `actionList` maps "Open..." to an action. Today the Open item appears with no accelerator, and Ctrl+O does nothing unless code elsewhere binds it. With the new code, the helper reads "ctrl O" and parses it to a keystroke for VK_O with the control modifier. `item.setAccelerator` then shows "Ctrl-O" in the menu and binds it.

Now take `saveAsShortcut=ctrl s`. `getKeyStroke` looks for a key named "s" and finds none, because key names must match the VK_ constants, which are upper case. It returns null, so the error reads `Invalid shortcut "ctrl s" for saveAs`, and the Save As item is still added, just without an accelerator. Today that same entry is silently ignored, so the author gets no sign that it was wrong.

Other behaviour stays as it is. Separators, the order of items, the "Action not found" message and the toolbar path are unchanged. `createToolbar` does not read shortcuts. A toolbar button has no accelerator display, and binding keys there would double-fire with the menu. I add a short comment on `shortcutSuffix` saying it is read for menu items only, and I extend the class header to describe the new optional entry. The imports need `JMenuItem` and `KeyStroke`. Callers' signatures do not change. `AppSupport`, `QueryFrame` and `QueryTestApp2` keep calling `createMenubar`, and the first two `createToolbar`, exactly as before and pick up accelerators only where their bundles define them.

I am not adding duplicate detection across menus. Two items bound to the same keystroke is a bundle mistake that Swing tolerates, and checking for it would mean threading state through `createMenubar`. That can come later if it turns out to matter.

A test should cover the main cases. A direct `openShortcut` should set the accelerator on the returned item. A shortcut on the redirect target should reach every item that redirects to it. An item's own entry should win over the target's. A blank own entry should suppress the inherited one. An unparsable value should give exactly one static error and leave the item present with a null accelerator. A bundle with no Shortcut keys at all should build the same menus as today.

@@ -4,6 +4,9 @@
  * redirect key, to a label string, and that label is looked up in a caller-supplied table of
  * Action objects. An item with no matching action is reported through MessageHandler and left out,
  * and building carries on. A "-" token adds a separator in menus or a fixed gap in toolbars.
+ * A menu item may also name a keyboard accelerator through an optional "Shortcut" key, whose
+ * value is a KeyStroke description such as "ctrl O"; a value that cannot be parsed is reported
+ * through MessageHandler and the item is kept without an accelerator.
  */
 package com.ralnoro.query.visuals;
 
@@ -20,7 +23,9 @@
 import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class MenuUtil {
@@ -28,7 +33,7 @@
     public static final String labelSuffix = ".Label.txt";
     public static final String mneumonicSuffix = ".Accelerator.txt"; // a resource like ".Mnemonic.txt" would fit better
     public static final String actionSuffix = "Action";
-    public static final String shortcutSuffix = "Shortcut";
+    public static final String shortcutSuffix = "Shortcut"; // e.g. openShortcut=ctrl O, read for menu items only
     public static final String tipSuffix = ".Tooltip.txt";
     public static final String toolTypeSuffix = "Type";
 
@@ -80,7 +85,12 @@
                 a = (Action)actionList.get(name);
 
                 if (a!=null) {
-                    menu.add(a);
+                    JMenuItem item = menu.add(a);
+                    // An optional "Shortcut" resource gives the item a keyboard accelerator.
+                    KeyStroke stroke = getShortcut(resources, itemKeys[index], astr);
+                    if (stroke != null) {
+                        item.setAccelerator(stroke);
+                    }
                 } else {
                     MessageHandler.addStaticError("Action not found for " + itemKeys[index]);
                 }
@@ -88,6 +98,38 @@
         }
         return menu;
 }
+
+    /**
+     * Looks up the accelerator for a menu item. The item key's own "Shortcut" entry is tried
+     * first; when the item is redirected through an "Action" key, the target key's entry is tried
+     * next, so items sharing an action also share its shortcut unless they name their own.
+     * The value is parsed by KeyStroke.getKeyStroke, e.g. "ctrl O" or "shift F3". A missing or
+     * blank value gives null, so a blank entry on the item suppresses an inherited shortcut;
+     * an unparsable value is reported and also gives null.
+     */
+    protected static KeyStroke getShortcut(QueryResource resources, String itemKey, String actionKey) {
+        String spec = getResourceString(resources, itemKey + shortcutSuffix);
+        if (spec == null && !actionKey.equals(itemKey)) {
+            spec = getResourceString(resources, actionKey + shortcutSuffix);
+        }
+        if (spec == null) {
+            return null;
+        }
+        spec = spec.trim();
+        if (spec.length() == 0) {
+            return null;
+        }
+        KeyStroke stroke;
+        try {
+            stroke = KeyStroke.getKeyStroke(spec);
+        } catch (IllegalArgumentException iae) {
+            stroke = null;
+        }
+        if (stroke == null) {
+            MessageHandler.addStaticError("Invalid shortcut \"" + spec + "\" for " + itemKey);
+        }
+        return stroke;
+    }
 
     // Construct the toolbar out of action resources
     public static JToolBar createToolbar(QueryResource resources, String key, Hashtable actionList) {
